The respin response carries the player's rank and the total number of lineups only as strings, and both default to an empty string. Any screen that needs them as numbers has to repeat its own empty-string check before parsing, or it crashes with a NumberFormatException. The response should offer both values as plain numbers that read a missing or unusable value as zero.

Today `rank` and `totalLineups` are `String` fields initialised to `""`, and the only way to read them is through `getRank()` and `getTotalLineups()`. The field comment warns that `Integer.parseInt` on the default throws `NumberFormatException`, so every caller that wants a number has to guard the parse itself. The spin presenter stores `response.rank` and `response.totalLineups` into its own string fields, so any later numeric use, such as comparing a rank or showing "rank of total", depends on each call site remembering that guard. The response class is the natural owner of that rule, because it is the class that picks the empty-string default.

I want two numeric accessors, `getRankValue()` and `getTotalLineupsValue()`, that share one private static helper. I am keeping the existing string getters and the `""` defaults exactly as they are. The presenter reads those strings, and the payload shape must not change, so converting the fields to `int` is ruled out. It would also lose the difference between "not sent" and "0", which the string form keeps for anyone who cares. A shared helper keeps the two accessors from drifting apart, and making it static and private keeps it out of the class's public surface.

The helper treats `null` as 0, because a deserialiser can set a field to null even though there is no setter here. It trims whitespace, treats an empty result as 0, and otherwise calls `Integer.parseInt`. If the text is still not a number, such as "N/A", or it overflows an `int`, the helper catches `NumberFormatException` and returns 0 rather than throwing. Negative text like "-3" parses to -3, because I do not want to invent a range rule the server never stated. Since zero is not a real rank, callers that need to tell "no rank" apart from a value can still check the string getter.

Here is what the change does for some inputs. With the default `rank` of `""`, `Integer.parseInt(getRank())` throws today, while `getRankValue()` returns 0. With `totalLineups` set to "1250", both paths give 1250. With `rank` set to " 7 ", a raw `parseInt` throws because of the spaces, but the new accessor returns 7. The field comment currently tells readers to check for the empty string before parsing. That advice becomes stale, so I am rewriting it to point at the new accessors.

A unit test should pin down several cases. A freshly constructed response should return 0 from both accessors. It should read "42" as 42 and " 7 " as 7. It should read "abc" and a value larger than `Integer.MAX_VALUE` as 0. Finally, `getRank()` and `getTotalLineups()` should still return the untouched strings, including the empty default.

@@ -35,7 +35,8 @@
     private String title = "";
     /**
      * Empty by default; Integer.parseInt on this default throws NumberFormatException, so code
-     * that parses it must check for the empty string first, and totalLineups below is the same.
+     * that needs a number should use getRankValue(), which reads an empty or unparseable value
+     * as 0. totalLineups below is the same, with getTotalLineupsValue().
      */
     private String rank = "";
     private String totalLineups = "";
@@ -97,6 +98,32 @@
         return this.totalLineups;
     }
 
+    public int getRankValue() {
+        return parseCount(this.rank);
+    }
+
+    public int getTotalLineupsValue() {
+        return parseCount(this.totalLineups);
+    }
+
+    /**
+     * Reads a numeric string field, treating a null, empty or unparseable value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalScore() {
         return this.totalScore;
     }
